The three File menu handlers each repeat the same choose-load-log-refresh flow, differing only in the dialog title, the loader called and whether the VRAM bar is refreshed. The constructor names the same three inputs again, in its own list of sample files, and the menu setup repeats the same font, text and listener steps for every item. `main` also logs four look-and-feel exceptions in four identical catch blocks. Adding or adjusting an input means editing several scattered copies that can drift apart. Each input should be described once, with behaviour, load order, menu texts and log output all unchanged.

Today the frame knows about three inputs: the BAT, the palette set and the tile data. Each one appears in at least three places. The constructor calls `loadBAT`, `loadPalette` and `loadData` in turn, each with a hard-coded sample file name. `openDataActionPerformed`, `openBATActionPerformed` and `openPaletteActionPerformed` each ask for a file with their own title, call their loader, log any `IOException` through the same `Logger` line, and then refresh the views. `initComponents` gives each matching menu item the Arial font, a text equal to the dialog title, and an anonymous listener that forwards to the handler.

The three handlers differ in only one way, besides the title and the loader. The data and BAT handlers call `vramSatus.update(data, bat)` before `pceScreen.update()`. The palette handler calls only `pceScreen.update()`, because a palette load changes neither the BAT nor the data bytes that the bar counts. Everything else is copied text. That copying is the weakness I want to remove. If someone changes how a failed read is reported, or how the views are refreshed, they have to make the same change in three handlers and keep the constructor's refresh in step by hand.

I want each input described once, as a value that carries its dialog title, its sample file name and whether the VRAM bar counts it. A small private enum, `Input`, fits this well. It has three constants declared in the order the constructor loads them today: BAT first, then palettes, then data. Their titles are "Open BAT", "Open PALETTE" and "Open DATA", which are also the present menu texts. Their sample names are "sample_BAT.bin", "sample_PAL.bin" and "sample_DATA.bin". Their VRAM flag is true for the BAT and the data and false for the palettes.

I call the constants BAT_TABLE, PALETTES and TILE_DATA rather than BAT, so that nobody reading the outer class confuses a constant with the imported `BAT` type.

A single `load(Input, Path)` method switches on the constant and calls the existing loader. `loadBAT`, `loadPalette` and `loadData` keep their bodies, so the parsing of little-endian words, the console trace of each BAT entry and the write at 0x2000 stay exactly as they are.

I also considered passing a small loader interface into one shared handler. With the file's anonymous-class style, that would need three more anonymous classes, each just forwarding to a loader. That is more noise than the duplication it removes, and it would still leave the titles and sample names scattered. The enum with a switch keeps everything about one input on one line.

For the menu, one `openInput(Input)` method replaces the three handlers. It calls `chooseFile` with the input's title and returns quietly on cancel. It loads and logs a failure with the same `Logger.getLogger(VDCEmulateur.class.getName()).log(Level.SEVERE, null, ex)` call as before. It then refreshes through a new `refreshViews(boolean)`. That method updates the VRAM bar first when asked and always updates the screen afterwards, which keeps the present order of the two calls.

The constructor's final refresh becomes `refreshViews(true)`, followed by the same `pack()`. The three load calls become a loop over `Input.values()`, each building its path with `Paths.get(dir, input.sampleName)`. Because the loop runs inside the same try, the first failure still skips the remaining inputs, disposes the frame and rethrows. I keep the comment there but mention that the order is the enum's declaration order.

The menu setup shrinks to a helper that sets the font, sets the text, attaches the listener and adds the item to `jMenu1`. A second helper returns an anonymous `ActionListener` that calls `openInput` with a given constant. The open items get their text from the constant's title, so the menu text and the dialog title can no longer disagree. The order stays DATA, BAT, PALETTE, then the separator, then Quit. Quit keeps its own `quitMenuActionPerformed` handler, so closing through the menu still only disposes the frame. `jMenuItem2` is untouched, and the comment about menu items forwarding to private handlers is rewritten to match.

In `main`, the four catch clauses for `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `UnsupportedLookAndFeelException` each log the same way. A single multi-catch with one logging line says the same thing. The project already compiles code using lambdas, so multi-catch is available. The logged level, the logger name and the message stay the same.

Here are two example inputs. First, with `vdc.dir` set to `/tmp/s`, the present constructor reads `/tmp/s/sample_BAT.bin`, then `/tmp/s/sample_PAL.bin`, then `/tmp/s/sample_DATA.bin`. It then calls `vramSatus.update(data, bat)` and `pceScreen.update()`. With the enum loop, `Input.values()` yields BAT_TABLE, PALETTES, TILE_DATA, so the same three paths are read in the same order, and `refreshViews(true)` makes the same two calls.

Second, choosing "Open PALETTE" and picking a file `/tmp/p.bin` today calls `loadPalette` and then only `pceScreen.update()`. Afterwards, `openInput(Input.PALETTES)` calls `load`, which dispatches to `loadPalette`. `refreshViews(false)` then skips the bar and updates only the screen.

Some edge cases need care. A cancelled dialog still returns null from `chooseFile` and does nothing. A failed data read still leaves the old `data` array, and the views are still refreshed, because the refresh sits after the try in `openInput` exactly as it sat after the try in each handler. An odd-length BAT file still ends in the `ArrayIndexOutOfBoundsException` that `loadBAT` documents. Nothing here changes that, since the loader body is untouched, and that exception was never caught by the handlers either.

The `switch` in `load` has no default. Every constant is covered, and the method returns void, so the compiler is satisfied. Anyone adding a fourth constant will notice the missing case when the input does nothing.

Outside callers only use `SAMPLE_DIR`, `main` and the public constructor. The test sets the property to a temporary folder, calls `main` and looks for a showing `VDCEmulateur` window. All of those stay exactly as they are, and the removed handlers were private. A test worth keeping, or adding, writes three small sample files and checks that the frame shows. Ideally another removes one of the sample files and checks that no frame appears, which pins the load order and the dispose-on-failure path. A check that the File menu items still read "Open DATA", "Open BAT", "Open PALETTE" and "Quit", in that order, would guard the texts now taken from the enum.

Every import stays in use. `Font` is still used by `jMenu1` and the new helper, `ActionEvent` by the listeners and the Quit handler, and `Paths` by the constructor's loop, so no import needs to change.

@@ -72,6 +72,31 @@
      * Given to both the palette list and the screen, so the two work with one mapper.
      */
     private RGBMapper colorMap;
+
+    /**
+     * The three inputs the frame reads, declared in the order the constructor loads them. Each
+     * carries the title of its file dialog, which is also the text of its File menu item, the
+     * name of its sample file, and whether the VRAM bar counts it.
+     */
+    private enum Input {
+        BAT_TABLE("Open BAT", "sample_BAT.bin", true),
+        PALETTES("Open PALETTE", "sample_PAL.bin", false),
+        TILE_DATA("Open DATA", "sample_DATA.bin", true);
+
+        private final String title;
+        private final String sampleName;
+        /**
+         * False for the palettes: the VRAM bar counts BAT and data bytes and a palette load
+         * changes neither.
+         */
+        private final boolean countedInVRAM;
+
+        Input(String title, String sampleName, boolean countedInVRAM) {
+            this.title = title;
+            this.sampleName = sampleName;
+            this.countedInVRAM = countedInVRAM;
+        }
+    }
 
     /**
      * Throws IOException if any of the three sample files cannot be read; the frame is then
@@ -102,11 +127,11 @@
         // makes the constructor fail.
         String dir = System.getProperty(SAMPLE_DIR, "/Volumes/Bubble Fast/Users/user/PEProjects/EssaiPCE2/bin/");
         try {
-            // The three files are read in turn, and the first one that fails skips the rest and
-            // goes to the catch below.
-            loadBAT(Paths.get(dir, "sample_BAT.bin"));
-            loadPalette(Paths.get(dir, "sample_PAL.bin"));
-            loadData(Paths.get(dir, "sample_DATA.bin"));
+            // The three files are read in turn, in the order Input declares them, and the first
+            // one that fails skips the rest and goes to the catch below.
+            for (Input input : Input.values()) {
+                load(input, Paths.get(dir, input.sampleName));
+            }
         } catch (IOException ex) {
             // The frame, already packed by initComponents, is released so that it does not keep
             // the program running.
@@ -116,8 +141,7 @@
 
         // Redrawn only after all three loads, so the views show a complete set. pack then sizes
         // the frame to the panels now filled.
-        vramSatus.update(data, bat);
-        pceScreen.update();
+        refreshViews(true);
         pack();
     }
 
@@ -173,6 +197,23 @@
     }
 
     /**
+     * Reads the file of the given input with its matching loader.
+     */
+    private void load(Input input, Path path) throws IOException {
+        switch (input) {
+            case BAT_TABLE:
+                loadBAT(path);
+                break;
+            case PALETTES:
+                loadPalette(path);
+                break;
+            case TILE_DATA:
+                loadData(path);
+                break;
+        }
+    }
+
+    /**
      * Asks for a file to open.
      * @return its path, or null when the dialog is cancelled
      */
@@ -188,52 +229,30 @@
     }
 
     /**
-     * Nothing happens on cancel. On a read error the error is logged and the views are still
-     * refreshed, showing the previous data.
-     */
-    private void openDataActionPerformed(ActionEvent evt) {
-        Path path = chooseFile("Open DATA");
+     * Asks for a file of the given input and reads it. Nothing happens on cancel. On a read
+     * error the error is logged and the views are still refreshed, showing the previous data.
+     * For the BAT, entries are set only for the words the file holds.
+     */
+    private void openInput(Input input) {
+        Path path = chooseFile(input.title);
         if (path != null) {
             try {
-                loadData(path);
+                load(input, path);
             } catch (IOException ex) {
                 Logger.getLogger(VDCEmulateur.class.getName()).log(Level.SEVERE, null, ex);
             }
+            refreshViews(input.countedInVRAM);
+        }
+    }
+
+    /**
+     * Redraws the screen, and first the VRAM bar when vram is true.
+     */
+    private void refreshViews(boolean vram) {
+        if (vram) {
             vramSatus.update(data, bat);
-            pceScreen.update();
-        }
-    }
-
-    /**
-     * Same flow as openDataActionPerformed. Entries are set only for the words the file holds.
-     */
-    private void openBATActionPerformed(ActionEvent evt) {
-        Path path = chooseFile("Open BAT");
-        if (path != null) {
-            try {
-                loadBAT(path);
-            } catch (IOException ex) {
-                Logger.getLogger(VDCEmulateur.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            vramSatus.update(data, bat);
-            pceScreen.update();
-        }
-    }
-
-    /**
-     * Refreshes only the screen, because the VRAM bar counts BAT and data bytes and a palette load
-     * changes neither.
-     */
-    private void openPaletteActionPerformed(ActionEvent evt) {
-        Path path = chooseFile("Open PALETTE");
-        if (path != null) {
-            try {
-                loadPalette(path);
-            } catch (IOException ex) {
-                Logger.getLogger(VDCEmulateur.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            pceScreen.update();
-        }
+        }
+        pceScreen.update();
     }
 
     /**
@@ -297,43 +316,17 @@
         jMenu1.setText("File");
         jMenu1.setFont(new Font("Arial", 0, 12));
 
-        openData.setFont(new Font("Arial", 0, 12));
-        openData.setText("Open DATA");
-        // Each menu item forwards its event to the matching private handler.
-        openData.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                openDataActionPerformed(evt);
-            }
-        });
-        jMenu1.add(openData);
-
-        openBAT.setFont(new Font("Arial", 0, 12));
-        openBAT.setText("Open BAT");
-        openBAT.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                openBATActionPerformed(evt);
-            }
-        });
-        jMenu1.add(openBAT);
-
-        openPalette.setFont(new Font("Arial", 0, 12));
-        openPalette.setText("Open PALETTE");
-        openPalette.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                openPaletteActionPerformed(evt);
-            }
-        });
-        jMenu1.add(openPalette);
+        // Each open item reads its input through openInput; Quit goes to its own handler.
+        addMenuItem(openData, Input.TILE_DATA.title, openListener(Input.TILE_DATA));
+        addMenuItem(openBAT, Input.BAT_TABLE.title, openListener(Input.BAT_TABLE));
+        addMenuItem(openPalette, Input.PALETTES.title, openListener(Input.PALETTES));
         jMenu1.add(jSeparator1);
 
-        quitMenu.setFont(new Font("Arial", 0, 12));
-        quitMenu.setText("Quit");
-        quitMenu.addActionListener(new ActionListener() {
+        addMenuItem(quitMenu, "Quit", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 quitMenuActionPerformed(evt);
             }
         });
-        jMenu1.add(quitMenu);
 
         jMenuBar1.add(jMenu1);
 
@@ -368,6 +361,27 @@
     }
 
     /**
+     * Gives a File menu item its font, text and listener, and adds it to the menu.
+     */
+    private void addMenuItem(JMenuItem item, String text, ActionListener listener) {
+        item.setFont(new Font("Arial", 0, 12));
+        item.setText(text);
+        item.addActionListener(listener);
+        jMenu1.add(item);
+    }
+
+    /**
+     * Listener of the menu item that opens the given input.
+     */
+    private ActionListener openListener(final Input input) {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                openInput(input);
+            }
+        };
+    }
+
+    /**
      * Selects the Nimbus look and feel when it is installed, otherwise the default stays. Any
      * failure to set it is only logged.
      */
@@ -379,16 +393,8 @@
                     break;
                 }
             }
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(VDCEmulateur.class
-                    .getName()).log(Level.SEVERE, null, ex);
-        } catch (InstantiationException ex) {
-            Logger.getLogger(VDCEmulateur.class
-                    .getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(VDCEmulateur.class
-                    .getName()).log(Level.SEVERE, null, ex);
-        } catch (UnsupportedLookAndFeelException ex) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | UnsupportedLookAndFeelException ex) {
             Logger.getLogger(VDCEmulateur.class
                     .getName()).log(Level.SEVERE, null, ex);
         }
